The picker tests repeat the same small steps by hand. Waiting for a row to appear and then tapping it is written out twice. The newest home load is found by building the filtered request list twice in one expression. The logged-out test re-types the request filter that the home-load helper already holds, only for a different endpoint. Each copy is one more place where a new picker test can drift, for example by tapping before the server's rows arrive. The checks themselves should stay exactly as strict, while each test reads as the steps a user takes.

The test class drives the place picker through `AppHost`. There are two ways a test here looks at what happened on the server. `homeLoads()` streams `host.server.requests()` and keeps those whose `endpoint` equals "client/index/index". The logged-out test streams the same list again inline and checks with `noneMatch` that nothing went to "client/member/addr/index". These are one operation, "requests sent to this endpoint", written twice with the endpoint baked in differently.

The first test then reads the last home load as `homeLoads().get(homeLoads().size() - 1)`. That builds the filtered list twice: once for the size and once to index into it. It works, but the reader has to check that both calls return the same list. They are recomputed from the server's log each time, so they do as long as nothing arrives between them. It also hides what the test means, which is simply "the newest home load".

The last duplication is in the taps. The saved-address row and the city row both come from server responses. Each test therefore writes `host.await(() -> host.find(X) != null)` followed by `host.tap(X)` with the same literal twice. If someone copies only the tap into a new test, it can race the response.

I will replace `homeLoads()` with a `requestsTo(String endpoint)` helper that holds the stream-filter-collect once. On top of it I will add `latestHomeLoad()`, which filters once into a local list and returns its last element. The logged-out test becomes `assertTrue(requestsTo("client/member/addr/index").isEmpty())`. That is logically the same as the `noneMatch` it replaces: an empty filtered list means no request matched. I will also add `tapOnceShown(String text)` for the await-then-tap pair. Its comment says why the wait is needed: picker rows appear only after their request returns.

One alternative would be to keep `homeLoads()` and add a separate endpoint-taking method beside it. That leaves two filters over the same log, which is the duplication I am removing. Another would be to fold the wait into `host.tap` itself. That belongs to `AppHost`, which other test classes probably share, and changing its behaviour is outside this file. The `host.await` for "西湖小笼" is a wait with no tap, so it stays as it is.

On edge cases, `latestHomeLoad()` keeps the current failure mode. If no home load was ever recorded, `loads.get(loads.size() - 1)` is `get(-1)` and throws, just as the old expression did. I am not adding a new expectation on how many loads there are. The assertions keep their values and order. The first test still expects `MainActivity`, the address text "西湖文化广场" and the location header. The city test still expects "杭州" in `tv_city_name` and as the `cityName` extra. The logged-out test still expects `ll_my_receiving` to be GONE after settling 500 ms.

Take an example: the home loads once, the user picks 西湖文化广场A座5楼, and the home reloads. Today `homeLoads()` yields two requests and `get(2 - 1)` picks the reload, whose form has "KT-UxLocation" = "30.274100,120.155100". After the refactor, `latestHomeLoad()` filters the same two requests into `loads` and returns `loads.get(1)`, the same request with the same header. For the logged-out case, if the server log holds only "client/index/index", today `noneMatch` returns true. After the refactor `requestsTo("client/member/addr/index")` is an empty list, `isEmpty()` is true, and the assertion passes in the same situations as before.

No new imports are needed. `List`, `Collectors` and `Request` are all still in use, and every helper stays private to the class, so nothing outside depends on the removed name.

@@ -45,10 +45,27 @@
     }
 
     /**
-     * Every client/index/index request in order; the last one is the home's reload after a pick.
+     * Waits for a view showing the given text, then taps it; picker rows come from the server, so
+     * they appear only after their request returns.
      */
-    private List<Request> homeLoads() {
-        return host.server.requests().stream().filter(r -> r.endpoint.equals("client/index/index")).collect(Collectors.toList());
+    private void tapOnceShown(String text) {
+        host.await(() -> host.find(text) != null);
+        host.tap(text);
+    }
+
+    /**
+     * Every request to the given endpoint, in the order the server received them.
+     */
+    private List<Request> requestsTo(String endpoint) {
+        return host.server.requests().stream().filter(r -> r.endpoint.equals(endpoint)).collect(Collectors.toList());
+    }
+
+    /**
+     * The newest client/index/index request: the home's reload after a pick.
+     */
+    private Request latestHomeLoad() {
+        List<Request> loads = requestsTo("client/index/index");
+        return loads.get(loads.size() - 1);
     }
 
     @Test
@@ -57,23 +74,21 @@
         // token.
         Api.TOKEN = host.server.tokenFor("1");
         openPicker();
-        host.await(() -> host.find("西湖文化广场A座5楼") != null);
-        host.tap("西湖文化广场A座5楼");
+        tapOnceShown("西湖文化广场A座5楼");
 
         assertTrue(host.current() instanceof MainActivity);
         host.await(() -> host.find("西湖小笼") != null);
         assertEquals(List.of("西湖文化广场"), host.texts("tv_address"));
         // The newest home load sends the address's coordinates as KT-UxLocation, latitude then
         // longitude with six decimals: 30.2741 and 120.1551 become 30.274100,120.155100.
-        assertEquals("30.274100,120.155100", homeLoads().get(homeLoads().size() - 1).form.get("KT-UxLocation"));
+        assertEquals("30.274100,120.155100", latestHomeLoad().form.get("KT-UxLocation"));
     }
 
     @Test
     public void aPickedCityIsWhereTheAddressSearchLooks() {
         openPicker();
         host.tap("tv_city_name");
-        host.await(() -> host.find("杭州") != null);
-        host.tap("杭州");
+        tapOnceShown("杭州");
         // The city name changes in place, and the picker stays open.
         assertEquals(List.of("杭州"), host.texts("tv_city_name"));
 
@@ -90,6 +105,6 @@
         // none.
         host.settle(500);
         assertEquals(View.GONE, host.current().findViewById(R.id.ll_my_receiving).getVisibility());
-        assertTrue(host.server.requests().stream().noneMatch(r -> r.endpoint.equals("client/member/addr/index")));
+        assertTrue(requestsTo("client/member/addr/index").isEmpty());
     }
 }
